The study calendar can only change month through the two small arrows above the grid. Swiping across the grid, which is what people try first on a month view, does nothing. The forward arrow also has no limit: it keeps stepping into months that have not started yet, where there can be no check-ins, and each step costs a request. The calendar should change month when the user flings horizontally across the grid. It should not move past the current month, and the forward arrow should look and behave disabled while the current month is on screen.

Right now the month is changed only inside onViewClicked. The iv_cal_left and iv_cal_right cases each hold their own copy of the same sequence. Each one wraps displayMonth across a year boundary and adjusts displayYear. Then it clears dayList, sets displayCalendar to the first of that month and calls presenter.loadCalendar with the resulting milliseconds. Before the switch, onViewClicked lazily creates displayCalendar on every click, including back and study taps that never use it.

Neither case knows where "now" is. The activity already records todayMonth and todayYear in initData, but only fillCalendar reads them, and only to flag today's cell. The right arrow therefore steps into February, March and beyond with no stop. Each step asks the server for a month that cannot contain any check-ins and renders whatever comes back. That is wasted traffic, and it lets the user wander into meaningless pages of the calendar.

The grid, materCal, is a RecyclerView with a seven-column GridLayoutManager. Nothing listens for horizontal gestures on it. A calendar that ignores a sideways fling feels broken, and the arrows are the only way to move.

I want a single place that knows how to move the displayed month. Both arrows and the new swipe should use it. Otherwise the swipe handler would need a third copy of the wrap-and-load sequence, and the forward limit would have to be repeated in every copy. So I am introducing showMonth(int delta). It computes the target month and year from displayMonth and displayYear. January stepping back becomes December of the year before, and December stepping forward becomes January of the next. The method refuses a target that lies after todayYear and todayMonth. Only when the target is allowed does it commit displayMonth and displayYear, clear dayList, set displayCalendar and call loadCalendar, exactly as the arrow cases do today. Working out the target before committing matters: a refused step leaves the current state untouched and sends no request.

The future check is a small isAfterToday(year, month): a later year, or the same year with a later month. updateMonthArrows uses the same comparison to decide whether the forward arrow is usable. It enables ivCalRight only while the displayed month is strictly before the current one, and dims it to 0.3 alpha otherwise, so the limit is visible rather than a silent no-op. A disabled view does not deliver clicks, but showMonth still checks the bound itself. The swipe path never goes through the arrow, so the guard must live in the shared method.

updateMonthArrows runs once in initData, where displayMonth equals todayMonth, so the arrow starts disabled. It runs again inside showMonth after every committed change. I call it before the response arrives rather than from fillCalendar, because the arrow state depends only on displayMonth and displayYear, which are already known at request time. The back arrow stays unbounded, as it is today. There is no earliest month in the activity's state to compare against.

With showMonth owning the lazy creation of displayCalendar, the null check at the top of onViewClicked has no purpose, so I am moving it into showMonth. The field comment still says displayCalendar is created on the first click in onViewClicked, so that comment has to change too. The reuse for first-of-month timestamps stays as it is, including keeping the earlier time of day, because displayCalendar.set is called with the same three arguments as before.

For the gesture I considered a plain OnTouchListener on materCal. That listener runs only in View.dispatchTouchEvent. Once a cell consumes the down event, the ViewGroup sends later events to the child, and a fling over a clickable cell would never reach the listener. RecyclerView's own item touch listener sees events on the intercept path before any child gets them. So I am adding a RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector and always returns false. That way nothing is stolen from the cells or from the grid's own scrolling.

The detector's onFling decides the direction. A fling counts only if three things hold. The horizontal travel must be at least four times the scaled touch slop. It must exceed the vertical travel. The horizontal velocity must be at least four times the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being raw pixel numbers. A leftward fling (negative dx) moves to the next month and a rightward one moves back, matching the direction the content appears to slide. onFling can receive a null first event when the down was consumed elsewhere, so that case returns false.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. I keep the detector in a field next to displayCalendar, in the same public style as the other fields. initMonthSwipe builds it and attaches the listener, and initData calls it after the current month has been requested.

Here is an example. Say today is 15 January 2024, so todayMonth is 1 and todayYear is 2024. Today, tapping the right arrow makes displayMonth 2 and requests 1 February 2024, and a second tap requests March. Under the new lines the arrow is already dimmed and disabled after initData. A leftward fling calls showMonth(1): the target is month 2 of 2024, isAfterToday returns true, and nothing changes or is requested. A rightward fling calls showMonth(-1): month 0 wraps to 12 and the year becomes 2023. December 2023 is requested, and updateMonthArrows enables the forward arrow because 2023 is before 2024. A forward step from there returns to January 2024 and disables the arrow again.

There is a second case at the year boundary. From December 2023, with today in January 2024, the forward step targets month 1 of 2024. That equals today, so it is allowed. From January 2024 the next target would be February 2024, which is refused. The back arrow from March 2022 goes to February 2022 with no bound.

The rest of onViewClicked keeps its behaviour: iv_left and rl_cal_study still finish the activity, and rl_cal_my still opens the study-finish screen when todayStudyState is 1. The only click difference is that those taps no longer create displayCalendar as a side effect, which nothing outside the month change relies on. showCalCard and fillCalendar are untouched. They still draw with displayYear and displayMonth, which showMonth sets before calling loadCalendar, just as the arrow cases did.

A test should pin down three things. Stepping back from January lands on December of the previous year. Stepping forward from the current month leaves displayMonth and displayYear unchanged, and leaves ivCalRight disabled. Stepping back once and then forward twice ends on the current month with the arrow disabled. If the existing test drives the activity and then reads cal.adapter.getItems(), it can also check that a refused forward step leaves the items the same as before.

@@ -11,7 +11,10 @@
 package com.ellero.client.ui.my.studycal;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,10 +98,14 @@
     public int todayMonth;
     public int todayYear;
     /**
-     * Created on the first click in onViewClicked and reused to build the first-of-month timestamp
-     * on each month change.
+     * Created on the first month change in showMonth and reused to build the first-of-month
+     * timestamp on each month change.
      */
     public Calendar displayCalendar;
+    /**
+     * Turns a horizontal fling across materCal into a month change, see initMonthSwipe.
+     */
+    public GestureDetector monthSwipeDetector;
     public StudyCalAdapter adapter;
     /**
      * The adapter is given this list, and fillCalendar refills it with 42 cells each time, since
@@ -150,14 +157,14 @@
         // Requests the current month by epoch milliseconds, and showCalCard later draws it using
         // displayYear and displayMonth.
         presenter.loadCalendar(calendar.getTime().getTime());
+        // The current month is the latest one that can be opened, so the forward arrow starts
+        // disabled.
+        updateMonthArrows();
+        initMonthSwipe();
     }
 
     @OnClick({R.id.iv_left, R.id.rl_cal_my, R.id.rl_cal_study, R.id.iv_cal_left, R.id.iv_cal_right})
     public void onViewClicked(View view) {
-        // Only the month arrows use displayCalendar, and it is created here on first need.
-        if(displayCalendar == null){
-            displayCalendar = Calendar.getInstance();
-        }
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.rl_cal_study:
@@ -170,40 +177,99 @@
                 }
                 break;
             case R.id.iv_cal_left:
-                // January wraps to December of the previous year; any other month just steps back
-                // one.
-                if(displayMonth == 1){
-                    displayMonth = 12;
-                    displayYear--;
-                }else{
-                    displayMonth--;
+                // Steps back one month; January wraps to December of the previous year.
+                showMonth(-1);
+                break;
+            case R.id.iv_cal_right:
+                // Steps forward one month, never past the current month.
+                showMonth(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Moves the displayed month by delta (-1 or 1) and requests it. January stepping back wraps
+     * to December of the previous year and December stepping forward wraps to January of the
+     * next. A month after todayMonth and todayYear is refused and nothing is requested.
+     */
+    public void showMonth(int delta) {
+        int month = displayMonth + delta;
+        int year = displayYear;
+        if(month < 1){
+            month = 12;
+            year--;
+        }else if(month > 12){
+            month = 1;
+            year++;
+        }
+        if(isAfterToday(year,month)){
+            return;
+        }
+        displayMonth = month;
+        displayYear = year;
+        if(displayCalendar == null){
+            displayCalendar = Calendar.getInstance();
+        }
+        // dayList is emptied before a reload; fillCalendar also empties it before refilling it.
+        dayList.clear();
+        // Calendar months are zero-based, hence displayMonth-1. Day 1 makes the request the first
+        // of the month, while the time of day keeps its earlier value.
+        displayCalendar.set(displayYear,displayMonth-1,1);
+        updateMonthArrows();
+        presenter.loadCalendar(displayCalendar.getTime().getTime());
+    }
+
+    /**
+     * True when month (1-based) of year lies after the current month.
+     */
+    public boolean isAfterToday(int year, int month) {
+        return year > todayYear || (year == todayYear && month > todayMonth);
+    }
+
+    /**
+     * Enables the forward arrow only while the displayed month is before the current month, and
+     * dims it otherwise.
+     */
+    public void updateMonthArrows() {
+        boolean canForward = displayYear < todayYear || (displayYear == todayYear && displayMonth < todayMonth);
+        ivCalRight.setEnabled(canForward);
+        ivCalRight.setAlpha(canForward ? 1f : 0.3f);
+    }
+
+    /**
+     * A leftward fling across the grid shows the next month and a rightward one the previous
+     * month. The listener never intercepts, so cells and scrolling still get every event.
+     */
+    public void initMonthSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop() * 4;
+        final int minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
                 }
-                // dayList is emptied before a reload; fillCalendar also empties it before
-                // refilling it.
-                dayList.clear();
-                // Calendar months are zero-based, hence displayMonth-1. Day 1 makes the request
-                // the first of the month, while the time of day keeps its earlier value.
-                displayCalendar.set(displayYear,displayMonth-1,1);
-                presenter.loadCalendar(displayCalendar.getTime().getTime());
-                break;
-            case R.id.iv_cal_right:
-                // Works like the left arrow in the other direction: December wraps to January of
-                // the next year.
-                if(displayMonth == 12){
-                    displayMonth = 1;
-                    displayYear++;
-                }else{
-                    displayMonth++;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity){
+                    return false;
                 }
-                dayList.clear();
-                displayCalendar.set(displayYear,displayMonth-1,1);
-                presenter.loadCalendar(displayCalendar.getTime().getTime());
-                break;
-            default:
-                break;
-        }
-    }
-
+                showMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        materCal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 
     @Override
     public void onLoadComplete() {
